The frame splitter handles a single frame per buffer. When one read holds two frames back to back, everything after the first frame's declared body is silently dropped, and the code itself notes that the start of a following frame is lost. A read that ends partway through a frame is handled no better. Callers need a way to get every complete frame out of such a buffer, in order, with the same cmd/seq/body shape and body rules as today. They also need to know how many leading bytes those frames used, so an unfinished tail can be kept for the next read. The existing single-frame behaviour must not change.

Today `splitFrames` walks the input once and routes each byte by position: the first four bytes go to the length field, the next four to cmd, the next four to seq, and the rest to the body. The body is sized lazily when the loop reaches index 12. Its size is `Math.min(length - 4 - 4, bytes.length - 12)`, and once that many bytes are copied the loop breaks. The comment beside that break says plainly that bytes past the declared body length, "such as the start of a following frame", are dropped. So the function already knows where the first frame ends, but it throws the position away and gives the caller nothing to continue from.

Frames arrive over a stream, so a single read can easily hold more than one frame, or one and a half. With only `splitFrames`, a caller cannot get the second frame back without redoing the length arithmetic itself. The dispatcher probably passes whole reads straight into `splitFrames` and then gives `frameList.get(2)` to the typed parsers. Every later frame in such a read is lost without any sign.

I won't change `splitFrames`. Its three-element result is what existing callers index into, and its edge behaviour is part of that contract. Input shorter than 12 bytes gives zero-padded cmd and seq. A declared length below 8 stops the loop with a null body. An over-long declared length is clamped to what is present. Instead I am adding a separate entry point that returns a list of those three-element lists, one per complete frame, plus a companion that reports how many leading bytes the returned frames cover. Keeping the two apart means a caller that only wants frames does not have to unpack a pair. It also means a caller that only wants to trim its buffer does not have to build the frames. Both share one private helper that decides the size of the frame at a given offset, so the two cannot disagree.

That helper returns -1 when fewer than 12 bytes remain, or when the declared frame would run past the end of the buffer. Otherwise it returns the frame's full size. The full size is the four-byte length field plus the declared length, because the existing comment says the length counts cmd, seq and body but not itself. For a declared length below 8, I follow the rule `splitFrames` already applies: there is no body, so the frame is taken to be just its 12-byte header.

Because the helper never returns anything smaller than 12 for a complete frame, the loop always moves forward. A header claiming a zero or negative length cannot make it spin in place. I considered stopping outright on such a length, since it probably means the stream is out of step. But then the byte count would never move past that point, and a caller trimming its buffer with it would stall for good. Skipping the header keeps both methods moving and matches how the single-frame splitter treats the same header.

The size sum is done in `long`. A declared length near `Integer.MAX_VALUE` would wrap to a negative `int` when 4 is added. That negative size would then pass the "fits in the buffer" test and corrupt the offset. Widening first means such a length is simply reported as incomplete. After the comparison, the size is known to be at most `bytes.length - offset`, so narrowing it back to `int` is safe.

Reading the length at an offset goes through a small private reader. It copies the four bytes out with `Arrays.copyOfRange` and calls `ByteUtils.readInt(..., 0)`, which is exactly how `splitFrames` reads the length today, so I make no new assumption about how `ByteUtils.readInt` treats a non-zero offset. The frame builder uses `Arrays.copyOfRange` as well, for cmd, seq and body, which needs a new `java.util.Arrays` import.

Body rules have to match the single-frame case exactly, or callers will see different results depending on which method they used. In `splitFrames` with enough bytes, a declared length of exactly 8 gives a zero-size array, and anything below 8 gives null. The multi-frame loop therefore reads the length again and adds null when it is below 8. Otherwise it copies from `offset + 12` up to `offset + size`. Length 8 makes that an empty range, so the body is an empty array, not null.

Here is a worked case. A 26-byte buffer holds frame A, with a declared length of 10 (cmd, seq and two body bytes, 14 bytes in all), followed by frame B, with a declared length of 8 (12 bytes). Today `splitFrames` reads length 10 and sizes the body at `min(2, 14) = 2`. It returns A's cmd, seq and two-byte body and breaks, so B is gone. The new splitter returns two entries: A with its two-byte body and B with an empty body. The byte count for that buffer is 26. If the same read stops six bytes into B, giving 20 bytes, the new splitter returns only A and the count is 14. The caller keeps bytes 14 through 19 and prepends them to the next read.

A few edge cases fall out of the helper. An empty buffer, or one under 12 bytes, yields an empty list and a count of 0. This differs deliberately from `splitFrames`, which zero-pads a short header, because a partial header is not a complete frame. A null buffer throws `NullPointerException` on `bytes.length`, just as `splitFrames` does. Nothing in the typed parsers changes, since they only ever see a body array.

Besides the new methods, some comments need updating. The file header now says that `splitFrames` is meant for a single frame and that multi-frame buffers have their own entry point. The comment above `splitFrames` and the one about dropped trailing bytes now point to that entry point, so a reader who hits the "dropped" note knows where to go. Tests should pin down the 26-byte and 20-byte cases above. They should also cover a declared length below 8 followed by a valid frame (null body, then the next frame still parsed), a declared length of `Integer.MAX_VALUE` (no frames, count 0), and a check that for a single complete frame the first entry matches `splitFrames` byte for byte.

@@ -4,6 +4,8 @@
  * body bytes. The per-message parsers turn that body into a typed message. Every parser follows
  * one contract: a null array or bytes that fail protobuf decoding both come back as null, with the
  * decoding error only printed. The class holds no state, so any method can be called in any order.
+ * `splitFrames` looks at one frame only; a buffer that may hold several frames back to back, or end
+ * partway through one, goes through `splitAllFrames` and `completeFramesLength` instead.
  */
 package com.galrarel.honeybot.honeybotapplication.Model.protocol;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageParser {
@@ -295,6 +298,7 @@
 
     // Frame layout: 4-byte length, 4-byte cmd, 4-byte seq, then the message body.
     // Returns [cmd, seq, body]; body stays null when the frame has no bytes past the header.
+    // Only the first frame in `bytes` is returned; see `splitAllFrames` for buffers holding more.
     public static List<byte[]> splitFrames(byte[] bytes) {
         List<byte[]> splitBytes = new ArrayList<>();
         // `length` is only read from `lengthBytes` once the loop reaches index 12, so input of 12
@@ -335,7 +339,7 @@
                             messageBytes = new byte[Math.min(length - 4 - 4, bytes.length - 12)];
                         }
                         // Bytes past the declared body length, such as the start of a following
-                        // frame, are dropped rather than returned.
+                        // frame, are dropped rather than returned. `splitAllFrames` keeps them.
                         if ((i - 12) < messageBytes.length) {
                             messageBytes[i - 12] = bytes[i];
                         } else {
@@ -353,4 +357,58 @@
         return splitBytes;
     }
 
+    // Splits a buffer holding several frames back to back, as one socket read can deliver, into
+    // one [cmd, seq, body] list per complete frame, in order. Body rules match `splitFrames`: a
+    // declared length below 8 gives a null body and a length of exactly 8 an empty one. A frame
+    // cut off by the end of the buffer is left out; `completeFramesLength` tells how many leading
+    // bytes the returned frames cover, so the rest can be kept for the next read.
+    public static List<List<byte[]>> splitAllFrames(byte[] bytes) {
+        List<List<byte[]>> frames = new ArrayList<>();
+        int offset = 0;
+        int size;
+        while ((size = frameSizeAt(bytes, offset)) > 0) {
+            List<byte[]> frame = new ArrayList<>();
+            frame.add(Arrays.copyOfRange(bytes, offset + 4, offset + 8));
+            frame.add(Arrays.copyOfRange(bytes, offset + 8, offset + 12));
+            if (readLengthAt(bytes, offset) < 4 + 4) {
+                frame.add(null);
+            } else {
+                frame.add(Arrays.copyOfRange(bytes, offset + 12, offset + size));
+            }
+            frames.add(frame);
+            offset += size;
+        }
+        return frames;
+    }
+
+    // Number of leading bytes taken up by the complete frames that `splitAllFrames` returns.
+    public static int completeFramesLength(byte[] bytes) {
+        int offset = 0;
+        int size;
+        while ((size = frameSizeAt(bytes, offset)) > 0) {
+            offset += size;
+        }
+        return offset;
+    }
+
+    // Size in bytes of the complete frame starting at `offset`, its 4-byte length field included,
+    // or -1 when the buffer ends before that frame does.
+    private static int frameSizeAt(byte[] bytes, int offset) {
+        if (bytes.length - offset < 12) {
+            return -1;
+        }
+        int length = readLengthAt(bytes, offset);
+        // Below 8 there is no body, as in `splitFrames`, so the frame is only its 12-byte header.
+        // The sum is taken as a long so a length near Integer.MAX_VALUE cannot wrap around.
+        long size = length < 4 + 4 ? 12L : 4L + length;
+        if (size > bytes.length - offset) {
+            return -1;
+        }
+        return (int) size;
+    }
+
+    private static int readLengthAt(byte[] bytes, int offset) {
+        return ByteUtils.readInt(Arrays.copyOfRange(bytes, offset, offset + 4), 0);
+    }
+
 }
